The host run can only watch the app. It launches it, lets the clock run and saves whatever the start screen has become, so any screen that needs a remote key cannot be reached or captured. Let a run take timed key presses through a `vtv.keys` property, such as `5:down,6.5:ok`, with the keys up, down, left, right, ok and back. Print each press beside the screen texts, and reject an unreadable entry before the app starts. Runs without the property must behave as they do now.

The run reads its length, the PNG path and the profile from system properties, launches the app and then loops. Each turn sleeps 50 ms, advances the main looper by the real time that has passed, and prints the texts if they differ from the last ones. Nothing in that loop gives the app any input. On a TV profile, where everything past the first screen is probably behind a remote key, both the console output and the saved picture are limited to what the app shows unprompted.

I want the input to be a property like the others, because the run is already configured that way and a script fits on the start command. A time in seconds with a key name is enough, and it uses the same scale as the elapsed time that the text lines already print. Reading keys from standard input would be the interactive alternative, but it makes a run hard to repeat and depends on how the test process is wired to the terminal.

For key names I prefer a small table of six remote keys over looking up arbitrary platform names. It keeps the script short, and a misspelt name can be refused. The parsing belongs before the launch, so `5:dwon` fails at once with a message that quotes the entry, and so does `down` with no time in front. An absent property gives an empty script: no press is ever due, and the printed lines keep their form and their elapsed value.

Delivering the key needs some care. Dispatching a down event and an up event to the activity reaches its views and its own back handling, but on a device the step that moves focus for an arrow nobody consumed sits above the activity, in the system's input handling. With dispatch alone, an arrow on ordinary focusable views would do nothing. So when the down event comes back unhandled and the key is a direction, I search for the next view from the current focus and request focus there, or ask the decor view when nothing is focused. The up event goes out after that, to whichever view then holds focus. A view that consumes the arrow itself keeps full control.

Timing is the other choice. I send the press before the looper is advanced, so that what it posts can run in the same turn and show up in the texts read right after. I also send at most one press per turn. With `5:down,5:down`, sending both together would give the second press a screen that had not yet reacted to the first; one per turn lets the looper run in between, at the cost of roughly one 50 ms sleep.

Taking `5:down,6.5:ok` on a 60 second run: today the property is ignored and the loop only watches. With the change, the first turn whose elapsed time is at least 5 prints a line with `key down` and presses it, and the first turn at or past 6.5 does the same for `ok`. Entries are sorted by time, so `6.5:ok,5:down` gives the same sequence, and equal times keep their written order. A press still waiting when the loop ends, such as `90:ok` in that run, is dropped, which the class comment should say.

Back on the first screen probably finishes the activity, after which the final `onActivity` call has nothing to draw and the run fails. I leave that as it is, since there is no screen left to save. A test should pin down the sorting, the empty script and the two refusals, and check that an unconsumed down arrow moves focus between two plain focusable views.

@@ -1,8 +1,11 @@
 package ge.vtv.tv.host
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import ge.vtv.tv.launchApp
 import java.io.File
 import java.time.Duration
@@ -18,7 +21,9 @@
  * The Android host for a run of the app: launches MainActivity in Robolectric, advances its clock
  * in step with real time for `vtv.seconds` seconds, prints the screen's texts whenever they change,
  * and saves the screen as a PNG (`vtv.png`). `vtv.profile=phone` starts it as a phone; the default
- * is a TV. Run by the README's start command, not by the tests.
+ * is a TV. `vtv.keys=5:down,6.5:ok` presses remote keys at those seconds of the run (up, down,
+ * left, right, ok, back); presses still waiting at the end are dropped. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,7 @@
         val seconds = System.getProperty("vtv.seconds", "60").toLong()
         val png = File(System.getProperty("vtv.png", "target/screen.png"))
         val phone = System.getProperty("vtv.profile", "tv") == "phone"
+        val presses = parsePresses(System.getProperty("vtv.keys", ""))
         RuntimeEnvironment.setQualifiers(if (phone) "w411dp-h891dp-port" else "+television")
         launchApp(television = !phone).use { app ->
             val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
@@ -37,12 +43,19 @@
             while (System.nanoTime() < end) {
                 Thread.sleep(50)
                 val now = System.nanoTime()
+                val elapsed = (seconds * 1e9 - (end - now)) / 1e9
+                // One press a turn, so that the app reacts to each before the next.
+                if (presses.isNotEmpty() && presses.first().first <= elapsed) {
+                    val key = presses.removeFirst().second
+                    println("[%6.1f s] key %s".format(elapsed, key))
+                    app.scenario.onActivity { activity -> press(activity, key) }
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
                 last = now
                 val texts = app.texts()
                 if (texts != shown) {
                     shown = texts
-                    println("[%6.1f s] %s".format((seconds * 1e9 - (end - now)) / 1e9, texts.joinToString(" | ")))
+                    println("[%6.1f s] %s".format(elapsed, texts.joinToString(" | ")))
                 }
             }
 
@@ -56,4 +69,43 @@
             println("Saved the screen to ${png.absolutePath}")
         }
     }
+
+    /** The presses of a `vtv.keys` script as seconds and key name, in the order they fall due. */
+    private fun parsePresses(script: String): ArrayDeque<Pair<Double, String>> =
+        script.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val at = requireNotNull(entry.substringBefore(":").toDoubleOrNull()) { "No time in vtv.keys entry '$entry'" }
+            val key = entry.substringAfter(":", "")
+            require(key in KEYS) { "No key in vtv.keys entry '$entry', expected one of ${KEYS.keys}" }
+            at to key
+        }.sortedBy { it.first }.toCollection(ArrayDeque())
+
+    /** Presses [key]; an arrow that no view takes moves the focus, as the system does on a device. */
+    private fun press(activity: Activity, key: String) {
+        val code = KEYS.getValue(key)
+        val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val direction = DIRECTIONS[key]
+        if (!taken && direction != null) {
+            val focused = activity.currentFocus
+            val next = if (focused == null) activity.window.decorView else focused.focusSearch(direction)
+            next?.requestFocus(direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private companion object {
+        val KEYS = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "back" to KeyEvent.KEYCODE_BACK,
+        )
+        val DIRECTIONS = mapOf(
+            "up" to View.FOCUS_UP,
+            "down" to View.FOCUS_DOWN,
+            "left" to View.FOCUS_LEFT,
+            "right" to View.FOCUS_RIGHT,
+        )
+    }
 }
